The visitor-count ring in each attraction row always counts up from zero over two seconds, replaying on every rebind. Screens that refresh often need a way to show the current count at once. Animation stays the default, and a reused row must never keep a previous entry's running count.

Each bind of a LIST row builds a ValueAnimator from 0 to item.count, gives it a duration of 2000 ms and starts it unconditionally. A notifyDataSetChanged call therefore makes the bound rings run up from zero again, even if no count has changed. The isFinsh setter makes that call, and AttractionsTrafficActivity also makes it on this adapter. A screen that refreshes often would spend much of its time showing counts that are too low, and the adapter offers no way to avoid that.

I add a public Boolean property, animateProgress, which is true by default, so code that builds the adapter from a list still compiles and still gets the animation. When it is false, the bind writes item.count straight to the progress bar. Setting the animator's duration to zero would be shorter, but then the value would still arrive through the animator's own callbacks, and a direct assignment is easier to rely on. Unlike isFinsh, the property has no notifying setter: it applies from the next bind, so setting it up does not itself trigger a refresh.

A direct value is only safe if no older animator is still writing to the same view. The present code keeps no reference to the animator, so a holder that is rebound within two seconds can have two of them updating one bar. I store the running animator in the progress bar's tag and cancel it on the next bind, in both modes. I use a safe cast because the tag may be empty or hold something else. This assumes that nothing else uses that view's tag, which is probably so but should be checked in the layout.

Take an entry with count 300 and maxPersonNum 1200. Today its ring starts empty and reaches a quarter after 2000 ms, on every bind. With animateProgress false it stands at 300 as soon as the bind returns; with the default it still counts up. If a holder animating towards 300 is rebound to an entry with count 50, the old animator can currently still write values up to 300; afterwards it is cancelled, and the bar ends at 50. A test should pin down the immediate value, the unchanged default and this rebind case.

@@ -48,6 +48,11 @@
             field=value
             notifyDataSetChanged()
         }
+    /**
+     * When true, the progress ring counts up from 0 on every bind. When false, it shows the
+     * current count at once. A change applies from the next bind.
+     */
+    var animateProgress :Boolean=true
     var list:ArrayList<AttartionsTypeMode> = arrayListOf()
 
     constructor(list: ArrayList<AttartionsTypeMode>):this(){
@@ -98,8 +103,8 @@
                 // The ring's maximum is the capacity. For example, count 300 with maxPersonNum
                 // 1200 fills a quarter of it.
                 holder.itemView.findViewById<CircleProgressBar>(R.id.progress).max=item.maxPersonNum
-                // Every bind starts a new 2000 ms animation from 0 up to count, writing each value
-                // into this holder's progress bar.
+                // With animateProgress set, every bind starts a new 2000 ms animation from 0 up to
+                // count, writing each value into this holder's progress bar.
                 var progressAnima = ValueAnimator.ofInt(0,item.count)
                 progressAnima.duration=2000
                 progressAnima.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -108,7 +113,15 @@
                         holder.itemView.findViewById<CircleProgressBar>(R.id.progress).progress=progress
                     }
                 })
-                progressAnima.start()
+                // A reused holder may still be animating towards its previous entry's count.
+                var progressBar=holder.itemView.findViewById<CircleProgressBar>(R.id.progress)
+                (progressBar.tag as? ValueAnimator)?.cancel()
+                if (animateProgress){
+                    progressBar.tag=progressAnima
+                    progressAnima.start()
+                }else{
+                    progressBar.progress=item.count
+                }
                 holder.itemView.findViewById<TextView>(R.id.title).text=item.name
                 holder.itemView.findViewById<TextView>(R.id.type_all).text=item.state
                 holder.itemView.findViewById<TextView>(R.id.type_book).text=item.countPre.toString()+"%"
